The login tests always sign in on a freshly built login screen, so nothing checks what a real user does most often after a mistake: typing the right password on the same screen that just showed "用户名或密码错误" and trying again. If a failed attempt left that screen stuck, for example with the button no longer working or a stale state blocking the next request, every current test would still pass. Please add coverage for a wrong password followed by a correct one on the same screen. It should end on the main screen, with a session and the success toast.

Today the signIn helper does two things at once. It builds and sets up a new LoginActivity through Robolectric, then fills accountField and passwordField and clicks login_btn. Because creating the screen and submitting the form are tied together, every test gets a clean activity for every attempt. The wrong-password test stops after the first failure and checks only that nothing was started, that the screen is not finishing and that no session exists. Whether that screen still works for a second try is never exercised.

That retry path is the one a user actually takes. The most likely bugs sit between a failure and a retry: a flag that is not reset, a click handler left disabled, or a progress state left up. A test that builds a fresh activity for each attempt cannot see any of them. So the need is a case that fails once and then succeeds on the same instance.

To write it, I have to submit the form on an existing screen. I am splitting signIn into two overloads. The new one takes a LoginActivity, fills the fields, clicks the button and returns the same activity. The old two-argument form keeps its signature and behaviour and now just builds the screen and delegates. Existing tests call signIn(account, password) exactly as before. I prefer this to copying the three setText and click lines into the new test, because the retry should drive the form in exactly the same way the first attempt does. If the field or button ids ever change, one place changes.

The new test also needs to wait for the error toast. The wrong-password test already does that with an inline anonymous Callable passed to waitFor. Writing a second copy would be noise, so I am pulling it into a small waitForToast(text) helper. It wraps the same waitFor call and the same comparison against ShadowToast.getTextOfLatestToast(). The wrong-password test then calls waitForToast("用户名或密码错误"). Its comment about a failed sign-in starting no activity moves to sit above that call. Its assertions after the wait stay exactly as they are. The helper declares throws Exception, which every test except backTwiceLeaves already declares, so it fits whatever waitFor throws.

The new test, retryAfterWrongPasswordSignsInOnSameScreen, first signs in as alice with "wrong". It waits for the server's error toast and confirms that getNextStartedActivity is null and that ssoClient is not logged in. That proves the first attempt really failed before the retry begins. It then calls signIn(activity, "alice", "alice123") on that same instance and waits with waitForStarted(activity). Finally it checks that MainActivity was started, the activity is finishing, the session is logged in as "alice", and the latest toast is "登录成功".

As an example, take today's state. Calling signIn("alice", "wrong") and then signIn("alice", "alice123") gives two different activities. The second succeeds no matter what the first left behind. With the new overload, the second call writes "alice123" over "wrong" in the very passwordField that just failed and clicks the very same login_btn. If the failure left that button inert, waitForStarted would never see an intent and the test would fail, which is the signal we want.

There are a few edge cases. The toast check after the retry is safe because the error toast is replaced by the success toast only if the second attempt actually succeeds. The first wait is on the specific error text, so it cannot be satisfied by a success message. setText replaces the field contents rather than appending, so the account field still reads "alice". I leave the activation assertions from the good-login test out of the retry case. That test already pins them, and this case is about the screen surviving a failure, not about repeating every check.

Nothing outside this test class changes. The other tests keep their calls and checks, and no assertion is dropped or loosened. The wrong-password test checks exactly what it checked before, through the shared helper.

@@ -37,7 +37,14 @@
      * Sign-in runs in the background, so callers must wait for its result.
      */
     private LoginActivity signIn(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Signs in again on a screen that is already open, as a user retrying after a failure would.
+     * Like the other form, the caller must wait for the result.
+     */
+    private LoginActivity signIn(LoginActivity activity, String account, String password) {
         activity.accountField.setText(account);
         activity.passwordField.setText(password);
         activity.findViewById(R.id.login_btn).performClick();
@@ -64,6 +71,15 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /** Waits until the latest toast shows the given text; used when a sign-in starts no activity. */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void goodLoginOpensMainAndSavesToken() throws Exception {
         LoginActivity activity = signIn("alice", "alice123");
@@ -82,17 +98,31 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         final LoginActivity activity = signIn("alice", "wrong");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A failed sign-in starts no activity, so the test waits for the server's message
-                // toast instead.
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // A failed sign-in starts no activity, so the test waits for the server's message toast
+        // instead.
+        waitForToast("用户名或密码错误");
         // After the toast, nothing was started, the screen stays open and no session exists.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(MyApplication.ssoClient.isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnSameScreen() throws Exception {
+        LoginActivity activity = signIn("alice", "wrong");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MyApplication.ssoClient.isLoggedIn());
+
+        // The user corrects the password on the screen that showed the error; the failure must
+        // leave the screen usable for a second attempt.
+        signIn(activity, "alice", "alice123");
+        Intent next = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(MyApplication.ssoClient.isLoggedIn());
+        assertEquals("alice", MyApplication.ssoClient.getUsername());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
